Analysis results always reach the screen sorted by one fixed comparator, so a caller that wants the order the server chose cannot get it. Let a caller ask for the analysis list in server order, while every existing caller keeps the sorted list it gets today.

In mode 0, transformResponse always runs list.sortedWith(SortComparator(4)) and puts the result into a new AnalysisResponse. By the time the LiveData emits, the order the server sent is gone, and nothing in the constructor lets a caller opt out. If the backend ranks analyses on purpose, that ranking is lost and cannot be rebuilt from the sorted list.

I add a Boolean constructor parameter, keepServerOrder, which defaults to false. A new mode value would also work, but mode also decides which repository type and which request are used, so a second analysis mode would duplicate that choice just to skip a sort. Making the number given to SortComparator configurable would only choose between sort orders and might not offer the server's own. The flag has no effect outside mode 0, and the comment above the class should say so.

The default value alone is not enough. TwoFAInvoker is Java and calls the constructor with four arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, so that a four-argument version still exists. AnalysisRepository passes four positional arguments ending in 0, so it compiles as before and still gets the sorted list. The new parameter goes last for the same reason.

Suppose the server sends items C, A, B and SortComparator(4) ranks them A, B, C. Today mode 0 always posts A, B, C. With the flag left out it still posts A, B, C, and with keepServerOrder = true it posts C, A, B. In both cases the items are copied into a new mutable list, so the posted response never shares its list with the BaseResponse, and an empty list stays empty. A test should pin down both orders for the same input, check that the default is the sorted one, and check that the posted list is a different instance from the one received.

@@ -15,20 +15,27 @@
 import com.oblelia.oblelia_mobile_android.vo.analysis.AnalysisResponse
 import androidx.lifecycle.MutableLiveData
 
-// mode picks the repository type held in repositories and the request it sends
-internal class ApiLiveData(
+// mode picks the repository type held in repositories and the request it sends.
+// keepServerOrder only matters in mode 0: when true, the analysis list stays in the order the
+// server sent instead of being sorted. JvmOverloads keeps the four-argument constructor for Java.
+internal class ApiLiveData @JvmOverloads constructor(
         private val repositories: Any,
         appExecutors: AppExecutors,
         connectionManager: OfflineActionQueue,
-        private val mode: Int
+        private val mode: Int,
+        private val keepServerOrder: Boolean = false
 ) : NetworkResource(appExecutors, connectionManager) {
     override fun transformResponse(requestType: Any): LiveData<*> {
         when (mode) {
             0 -> (requestType as BaseResponse<AnalysisResponse>).data.run {
-                // Only list is reordered, by SortComparator(4), into a new list; the other fields
-                // are copied into a fresh AnalysisResponse.
-                val sortedList = list.sortedWith(SortComparator(4)).toMutableList()
-                val analysisResponse = AnalysisResponse(id, title, description, metaTitle, metaDescription, sortedList)
+                // Unless keepServerOrder is set, list is reordered by SortComparator(4). Either way
+                // it becomes a new list; the other fields are copied into a fresh AnalysisResponse.
+                val orderedList = if (keepServerOrder) {
+                    list.toMutableList()
+                } else {
+                    list.sortedWith(SortComparator(4)).toMutableList()
+                }
+                val analysisResponse = AnalysisResponse(id, title, description, metaTitle, metaDescription, orderedList)
                 // postValue sets the value later on the main thread, whereas the other modes pass
                 // data to the MutableLiveData constructor, which holds it at once.
                 return MutableLiveData<AnalysisResponse>().apply { postValue(analysisResponse) }
